The handler should follow the service type that is in force when it is called. Today the notification's priority and category are fixed when the handler is first created. If the type later becomes one that shows no notification, the old one stays up with stale text. Texts and the tap target supplied under such a type are lost, so a later notification can show old text or do nothing when tapped. At each post or text update, the notification should take the current type's look, or disappear if that type shows none, and the latest text and tap target should be kept. Nothing should change while the type stays the same.

The service type is read at two different moments, and the two do not agree. getInstance reads it once, inside the nHandler == null branch, to choose between two builders. createFatosNotification and FatosNotiTextUpdate read it again on every call, but only to decide whether to return early. So visibility follows the current type while the look follows whatever type was set when the handler was first made. The comment in getInstance admits as much: a later change of type does not reach the builder until FatosNotiCancel resets the instance.

That gap is easy to fall into. The application object obtains the handler through getInstance and calls createFatosNotification right away with an intent for the main activity, then hands the handler out through getNotiHandler. That probably happens at startup, possibly before the final service type is settled; I would have to check where the type is assigned to be sure. Either way, m_nServiceType is a plain field on the route path info, and the handler should not depend on it holding still.

The first symptom is the styling. Suppose getInstance runs while the type is 20. The builder gets an icon, a title and an empty text, but no priority and no category. If the type then becomes an ordinary one, meaning none of 8, 9, 12 and 20, FatosNotiTextUpdate("A") posts that same builder, so the notification still has default priority and no category. It should carry PRIORITY_HIGH and CATEGORY_SERVICE. The reverse order is wrong too: a handler made under an ordinary type keeps the high-priority service styling after a switch to 20.

The second symptom is the early return. With an ordinary type and "A" on screen, a switch to type 12 followed by FatosNotiTextUpdate("B") returns before anything happens. "A" stays up, although type 12 is supposed to show nothing, and "B" is forgotten. If the type goes back to an ordinary one and createFatosNotification is called, the builder still holds "A", so outdated text is posted again.

The third symptom comes from the same return in createFatosNotification. If it runs under type 8, it leaves before setContentIntent. After a switch to an ordinary type, a text update does post a notification, but on a fresh builder there is no content intent, so tapping it does not open the activity. The startup call has already been spent, and nothing in the text path can supply the missing target.

All three share one cause: the decision about the type is mixed into the steps that record state. I want to separate them. Both public methods should always record what they are given in the builder, then hand over to a single private method, publishNotification, which looks at the current type and either cancels id 10 or sets the style and posts. The list of types that show nothing then lives in one place, isNotiSuppressed, instead of in two copies that a comment asks people to keep in step.

The present code suggests another route, which is to build a new builder whenever the type changes, as happens after a cancel. I reject it because a new builder loses the text and the content intent, so I would have to store both separately and copy them over, along with the icon, title and auto-cancel. It would also need a remembered type to compare against. The two styles differ only in priority and category, and both can be set again on an existing builder, so reapplying those two values before each post is smaller and needs no extra state.

Reapplying only works if the plain style is written out in full. Leaving priority and category alone for type 20 would let the values of an earlier ordinary type survive on the shared builder. So for type 20 I set PRIORITY_DEFAULT and a null category explicitly. Those are the values a new NotificationCompat.Builder starts with, so a process that stays on type 20 gets the notification it gets today. For the other visible types the values are the same PRIORITY_HIGH and CATEGORY_SERVICE as now. On API 26 and above the channel importance takes over from priority, but the category still travels with the notification.

For the types that show nothing I cancel id 10 on every call rather than tracking whether something is posted. Cancelling an id that is not showing is harmless. A flag could also be wrong: a notification can outlive the process that posted it, and a new process would start with the flag unset and leave the old one up. The class describes id 10 as its own, so the cancel should not touch anyone else's notification.

One consequence is that createFatosNotification now builds its PendingIntent under types 8, 9 and 12 as well. It uses request code 0 with FLAG_UPDATE_CURRENT, so repeated calls refresh one pending intent instead of piling up, and nothing becomes visible from it. The handler still does not watch the type. A switch takes effect at the next create or text call, which matches what is wanted, and the class comment should say so. The getInstance comment about styling being frozen must change too, since it stops being true.

With the new code, the earlier sequences come out as follows. Type 20, then an ordinary type and text "A", posts "A" with PRIORITY_HIGH and CATEGORY_SERVICE. Ordinary with "A", then type 12 and "B", leaves no notification; back to ordinary and a create call posts "B". A create call under type 8, then an ordinary type and a text update, posts a notification with its content intent set.

Tests should pin exactly those three sequences, plus the switch from an ordinary type to 20, where priority must fall back to default and category to null. I would also keep a case where the type never changes, for both the plain and the ordinary style, to show that title, text and styling are as before. Since the builder is static, each case has to start with nHandler reset so that text and intent do not leak from one to the next.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton that owns one notification (id 10) and a shared builder reused for every
- * post and text update.
+ * post and text update. Whether the notification is shown, and in which style, follows the service
+ * type at the time of each post or text update.
  */
 public class FTNotiHandler {
 
@@ -32,10 +33,33 @@
 
 	private FTNotiHandler(){}
 
+	// Service types 8, 12 and 9 show no notification.
+	private static boolean isNotiSuppressed() {
+		return m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_LGD
+				|| m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_HYNIX
+				|| m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_KYUNGNAM_FIREFIGHTING;
+	}
+
+	// Posts the builder in the style of the current service type, or takes the notification down
+	// when that type shows none.
+	private static void publishNotification() {
+		if( isNotiSuppressed() ) {
+			mNotificationManager.cancel(10);
+			return;
+		}
+		// Service type 20 goes without priority or category. Both are reset explicitly, because the
+		// shared builder may still carry the values of another type.
+		boolean bPlain = m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_TMSDG;
+		m_Builder.setPriority(bPlain ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_HIGH)
+				.setCategory(bPlain ? null : Notification.CATEGORY_SERVICE);
+		// Reusing id 10 replaces the existing notification instead of stacking a new one.
+		mNotificationManager.notify(10, m_Builder.build());
+	}
+
 	public static FTNotiHandler getInstance(Context mContext) {
 		if( m_gApp == null ) m_gApp = (ANaviApplication) mContext.getApplicationContext();
-		// The manager and builder are set up only on first creation, so a change of service type
-		// afterwards does not rebuild the builder until FatosNotiCancel resets the instance.
+		// The manager and builder are set up only on first creation and kept until FatosNotiCancel
+		// resets the instance. Nothing set up here depends on the service type.
 		if( nHandler == null ) {
 			nHandler = new FTNotiHandler();
 			mNotificationManager = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,21 +68,12 @@
 			if(Build.VERSION.SDK_INT >= 26){
 				mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 			}
-			// Service type 20 gets a builder with a small icon but no priority or category. Every
-			// other type gets the full high-priority service styling.
-			if( m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_TMSDG ) {
-				m_Builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle("FATOS Map")
-						.setContentText("");
-			} else {
-				m_Builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle("FATOS Map")
-						.setPriority(Notification.PRIORITY_HIGH)
-						.setCategory(Notification.CATEGORY_SERVICE)
-						.setContentText("");
-			}
+			// Only what all service types share is set here. Priority and category depend on the
+			// type and are set at each post.
+			m_Builder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle("FATOS Map")
+					.setContentText("");
 			// Auto-cancel lets the notification disappear when the user taps it.
 			m_Builder.setAutoCancel(true);
 		}
@@ -68,9 +83,8 @@
 	
 	public void createFatosNotification(Context mContext, Intent resultIntent) {
 		if( m_gApp == null ) m_gApp = (ANaviApplication) mContext.getApplicationContext();
-		// Service types 8, 12 and 9 never post a notification. The same check guards text updates,
-		// so both paths must stay in step.
-		if( m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_LGD || m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_HYNIX || m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_KYUNGNAM_FIREFIGHTING ) return;
+		// The tap target is set even while the service type shows no notification, so that it is
+		// there once the type changes.
 
 		// The stack builder object will contain an artificial back stack for the started Activity. This ensures
 		// that navigating backward from the Activity leads out of your application to the Home screen.
@@ -84,14 +98,14 @@
 		// the extras of the previous intent.
 		PendingIntent resultPending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		m_Builder.setContentIntent(resultPending);
-		// Reusing id 10 replaces the existing notification instead of stacking a new one.
-		mNotificationManager.notify(10, m_Builder.build());
+		publishNotification();
 	}
 	public void FatosNotiTextUpdate(String strMsg) {
 		// This relies on getInstance having already set m_gApp, the builder and the manager.
-		if( m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_LGD || m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_HYNIX || m_gApp.getRoutePathInfo().m_nServiceType == FatosBuildConfig.FATOS_SITE_IS_KYUNGNAM_FIREFIGHTING ) return;
+		// The text is kept even while the service type shows no notification, so that a later post
+		// is up to date.
 		m_Builder.setContentText(strMsg);
-		mNotificationManager.notify(10, m_Builder.build());
+		publishNotification();
 	}
 	public void FatosNotiCancel() {
 		mNotificationManager.cancel(10);
